Values saved through saveUserData can never be taken back. There is no way to delete a single entry or wipe the whole user-data store, and no way to tell whether a key was ever stored, because getPref returns the default both for a missing key and for a stored value equal to it. Overwriting with an empty string is the only workaround. For "appsflyerDevKey" or "adjustAppToken" that workaround even starts the SDK again with an empty value. Callers need to check whether a key exists, remove one key, or clear every user-data entry, for example on logout. Values already stored by earlier installs must keep being read.

The key-value storage here has two halves. saveUserData opens a private preferences file whose name is GameBootstrap.md5Code of the package name followed by "userTempDataCache". It stores the value under Cocos2dxHelper.getMd5 of the package name followed by the caller's key, and then calls commit(). getPref rebuilds both names the same way and calls getString with the caller's default. Nothing else touches that file, so writing and reading are the only operations it supports.

That leaves three gaps. Nothing removes an entry. Nothing clears the file. Nothing tells a caller whether a key is present. The third gap matters because getPref folds a missing key into the default. The SDK helpers call getPref("appsflyerDebugMode", "") and getPref("appsflyerFilter", "") and compare the result with "true". They cannot tell "never configured" from "configured as empty".

The only workaround today is to overwrite, and that has a real cost in this file. saveUserData does more than store. When the key equals "appsflyerDevKey" it starts a thread that runs AppsFlyerTracker.getInstance().init. When the key equals "adjustAppToken" it posts GameApp.adjustHelper.init() to the main looper. So "clearing" the dev key with saveUserData("appsflyerDevKey", "") stores an empty string and also starts the SDK init again, with the empty key that init then presumably reads through getPref. A real removal has to avoid that branch entirely.

Here is an example. After saveUserData("gameUid", "123"), getPref("gameUid", "x") returns "123". If a caller wants to forget the uid today, the best it can do is saveUserData("gameUid", ""). After that, getPref("gameUid", "x") returns "" rather than "x", because the entry still exists with an empty value. With the new operations, removeUserData("gameUid") returns true and drops the entry. getPref("gameUid", "x") then returns "x" again, and hasUserData("gameUid") returns false. A second removeUserData("gameUid") finds nothing and returns false without opening an editor.

I add three public static methods next to saveUserData. hasUserData(key) returns contains on the hashed key. removeUserData(key) checks contains first, then calls remove and commit and returns the commit result. clearUserData() calls clear on an editor of the same file and returns commit. I use commit rather than apply because saveUserData already uses commit. A caller that removes a key and then immediately reads it should see the same synchronous behaviour it gets after a save.

Each new method needs the same file and the same hashed key, and three more copies of the two name-building expressions would invite drift. getPref already carries a comment warning that the names must be built exactly as in saveUserData, so I move that construction into two private helpers. getUserDataPrefs returns the SharedPreferences for the md5Code-named file, with exactly the string and the MODE_PRIVATE flag used today. getUserDataKey returns Cocos2dxHelper.getMd5 of the package name followed by the key. saveUserData and getPref then call these helpers. Their results and their order of effects stay the same. saveUserData still commits before it checks for the two SDK keys, and getPref still returns getString with the caller's default.

The helpers must reproduce the current names exactly. Values saved by earlier installs live under those names, and the AppsFlyer and Adjust setup reads its keys through getPref. The file name still combines AppUtils.getAppPackage() with "userTempDataCache" under md5Code. The key still combines getAppPackage() with the caller's key under getMd5. The two different hash functions stay as they are, and I do not unify them, because switching either one would orphan every stored value.

I considered a simpler route that the code already half suggests. On Android, putString with a null value behaves like a removal, so saveUserData(key, null) would delete the entry without any new method. But it still runs the key.equals checks and starts the SDK init for the two special keys. It also hides a deletion behind a call named "save", and it still gives no way to ask whether a key exists. A separate removeUserData keeps the SDK side effects tied to saving only, which is the behaviour a caller clearing a token expects.

removeUserData deliberately does not undo anything saveUserData started. Once AppsFlyer or Adjust has been initialised, deleting its key only means later getPref calls return the default. The running SDK is not stopped. I state this in the method's comment so nobody assumes removal is a shutdown.

clearUserData calls clear on this one file, which holds only entries written through saveUserData. Cocos2dx's own preferences and any other preference file of the app are untouched. After a clear, every getPref call returns its default, so getReferrerInitFlag returns "", exactly as on a fresh install. Its comment gains "or was removed since" so it stays accurate. The one-argument getPref comment now points to hasUserData as the way to tell a missing key from a stored empty string.

Callers see no difference in the existing methods. getPref(key) and getPref(key, default) keep their signatures and results. saveUserData keeps its signature and still starts the SDKs for the same two keys. The reads of "adjustAppToken", "appsflyerDevKey", "appsflyerFilter" and "appsflyerDebugMode" in the tracker classes resolve to the same stored entries as before.

The file header describes saveUserData and getPref as a pair that builds names the same way. I reword it to list all five operations as sharing one file and one key scheme. The saveUserData comment now names the two helpers instead of describing the construction inline. The getPref comment says the file and key come from the same helpers as in saveUserData, and keeps its warning that values written under any other scheme are not found.

A test should pin down five things. A save followed by hasUserData returns true. removeUserData on that key returns true, and getPref then yields the supplied default. removeUserData on a missing key returns false and leaves other entries intact. clearUserData makes hasUserData false for every previously saved key. Most important, a value written under the old inline naming is still readable through the refactored getPref, which proves the helpers produce the same file name and hashed key. It is also worth checking that removeUserData("appsflyerDevKey") does not start an AppsFlyer init, unlike saving an empty value.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android game: device and app facts, key-value storage, crash and debug
  * reports, dialogs, vibration, links, clipboard and event tracking. Most helpers go through the
- * static activity field, which must be assigned before they are called. saveUserData and getPref
- * build the preferences file name and each entry key the same way, so a value written by one is
- * read back by the other. Crash text moves from reportException to reportError to sendReport,
+ * static activity field, which must be assigned before they are called. saveUserData, getPref,
+ * hasUserData, removeUserData and clearUserData share one preferences file and one way of
+ * hashing entry keys, so a value written by one is read back, found or removed by the others.
+ * Crash text moves from reportException to reportError to sendReport,
  * which posts it on a background thread to the URL set by setReportUrl. getHiddenDirPath and
  * getFileTimestamp both look in the same dot-directory named from the package name.
  */
@@ -186,16 +187,13 @@
 		saveUserData("gameUid", uid);
 	}
 	/**
-	 * Both the preferences file name and the entry key mix in the package name. commit() writes
-	 * the value synchronously before either SDK init below is started.
+	 * Both the preferences file name and the entry key mix in the package name, through
+	 * getUserDataPrefs and getUserDataKey. commit() writes the value synchronously before either
+	 * SDK init below is started.
 	 */
 	public static void saveUserData(String key, String value) {
-		SharedPreferences settings = GameApp.getContext()
-				.getSharedPreferences(
-						GameBootstrap.md5Code(AppUtils.getAppPackage() + "userTempDataCache"),
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(Cocos2dxHelper.getMd5(getAppPackage() + key), value);
+		SharedPreferences.Editor editor = getUserDataPrefs().edit();
+		editor.putString(getUserDataKey(key), value);
 		editor.commit();
 
 		// Saving these two keys also starts an SDK. The AppsFlyer init runs on a new thread, and
@@ -219,6 +217,38 @@
 			});
 		}
 	}
+	/**
+	 * Tells whether an entry was ever saved under this key, which getPref cannot show because a
+	 * missing key and a stored default look the same there.
+	 */
+	public static boolean hasUserData(String key) {
+		return getUserDataPrefs().contains(getUserDataKey(key));
+	}
+	/**
+	 * Deletes one entry written by saveUserData, so getPref falls back to its default again.
+	 * Removing "appsflyerDevKey" or "adjustAppToken" does not stop an SDK that saveUserData has
+	 * already started; it only keeps the stored value from being read later. Returns the result
+	 * of commit(), and false without touching the file when nothing was stored under the key.
+	 */
+	public static boolean removeUserData(String key) {
+		SharedPreferences settings = getUserDataPrefs();
+		String hashedKey = getUserDataKey(key);
+		if (!settings.contains(hashedKey)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(hashedKey);
+		return editor.commit();
+	}
+	/**
+	 * Deletes every entry in the user-data file at once, for example on logout. Other preference
+	 * files of the app are not touched. Returns the result of commit().
+	 */
+	public static boolean clearUserData() {
+		SharedPreferences.Editor editor = getUserDataPrefs().edit();
+		editor.clear();
+		return editor.commit();
+	}
 	public static String getPlatformId() {
 		return "7";
 	}
@@ -296,7 +326,8 @@
 		return Cocos2dxHelper.getCurrentLanguage();
 	}
 	public static String getReferrerInitFlag() {
-		// Returns "" if the flag was never saved through saveUserData.
+		// Returns "" if the flag was never saved through saveUserData, or was removed since by
+		// removeUserData or clearUserData.
 		return getPref("hasInitGoogleReferrer", "");
 	}
 	private String getHintText() {
@@ -477,19 +508,29 @@
 		return GameApp.getContext().getPackageName();
 	}
 	public static String getPref(String key) {
-		// Treats a missing key as "".
+		// Treats a missing key as "". hasUserData tells a missing key from a stored "".
 		return getPref(key, "");
 	}
 	public static String getPref(String key, String defaultValue) {
-		// The file name and the hashed key are built exactly as in saveUserData. Values written
-		// with any other scheme are not found here.
-		SharedPreferences settings = GameApp.getContext()
+		// The file and the hashed key come from the same helpers as in saveUserData. Values
+		// written with any other scheme are not found here.
+		return getUserDataPrefs().getString(getUserDataKey(key), defaultValue);
+	}
+	/**
+	 * The one preferences file behind saveUserData, getPref, hasUserData, removeUserData and
+	 * clearUserData. Its name must stay as it is, or values saved by earlier installs are lost.
+	 */
+	private static SharedPreferences getUserDataPrefs() {
+		return GameApp.getContext()
 				.getSharedPreferences(
-						GameBootstrap.md5Code(AppUtils.getAppPackage()
-								+ "userTempDataCache"),
+						GameBootstrap.md5Code(AppUtils.getAppPackage() + "userTempDataCache"),
 						Context.MODE_PRIVATE);
-		return settings.getString(
-				Cocos2dxHelper.getMd5(getAppPackage() + key), defaultValue);
+	}
+	/**
+	 * The stored name of an entry: Cocos2dxHelper.getMd5 of the package name followed by the key.
+	 */
+	private static String getUserDataKey(String key) {
+		return Cocos2dxHelper.getMd5(getAppPackage() + key);
 	}
 	public static int getAppVersionCode () {
 		try {
